When the group list request fails, the retry panel only shows the layout's default text, so a failed connection cannot be told apart from a bad reply. A response that arrives with no body crashes the screen. Each failure should show the retry panel with a message that fits it.

The error callback for the list request stops the refresh spinner, hides the loading panel, the swipe layout and the search bar, and shows `mLlTimeout`. It never sets `mTvTimeoutContent`, so the panel always shows whatever text the layout defines, whatever went wrong. The success callback has a worse gap. It calls `adapter.setData(result.list)` right after the unbound-view check and never checks `result` itself. If the HTTP tool hands over a null object, which probably happens when the body is empty or cannot be parsed, the screen crashes with a NullPointerException instead of offering a retry.

Both failures should end in the same retry panel, with the same button, and only the wording should differ. I am pulling the panel switching out of `onErrorResponse` into one private method. That method takes the message, writes it into `mTvTimeoutContent` and does exactly the visibility work the error callback does today. The network error path calls it with a connection-failure message. The success path calls it with a data-error message when `result` is null and returns early. I keep one shared method rather than a second copy of the five visibility lines in `onResponse`, so the two failure states cannot drift apart. The `mSwipeLayout == null` checks stay in front of everything in both callbacks, so an unbound view is still ignored.

A non-null result with a null or empty `list` is not an error. It keeps today's behaviour of an empty list with the search bar hidden. The retry button still calls `loadUrlData(isFirstLoading)`, and it now sits under a message that describes the failure. One difference a user will see is that the timeout panel text is now set in code and no longer comes from the layout default.

Take a request that fails at the network level. Today it shows the timeout panel with the layout's text. Afterwards it shows the same panel reading "网络连接失败，请检查网络后重试". Take a reply whose parsed result is null. Today it throws at `result.list`. Afterwards it shows the retry panel reading "数据异常，请点击重新加载", with loading, list and search hidden and the spinner stopped. A test should pin down both paths and check that an empty `list` still leaves the list visible.

@@ -264,6 +264,11 @@
                     if (mSwipeLayout == null) {
                         return;
                     }
+                    // 返回体为空时按数据异常处理，显示重试页面
+                    if (result == null) {
+                        showErrorView("数据异常，请点击重新加载");
+                        return;
+                    }
                     // The search bar is shown only when the list has at least one entry; a null
                     // list or zero entries hides it.
                     adapter.setData(result.list);
@@ -283,11 +288,7 @@
                     if (mSwipeLayout == null) {
                         return;
                     }
-                    mSwipeLayout.setRefreshing(false);
-                    mLlLoading.setVisibility(View.GONE);
-                    mLlTimeout.setVisibility(View.VISIBLE);
-                    mSwipeLayout.setVisibility(View.GONE);
-                    mLlConversationSearch.setVisibility(View.GONE);
+                    showErrorView("网络连接失败，请检查网络后重试");
                 }
             }, 0);
         } else {
@@ -317,6 +318,18 @@
         mLlLoading.setVisibility(View.GONE);
         mFlLoginRoot.setVisibility(View.VISIBLE);
         showOrHideRightIcon();
+    }
+
+    /**
+     * 显示加载失败的重试页面，并提示失败原因
+     */
+    private void showErrorView(String message) {
+        mSwipeLayout.setRefreshing(false);
+        mLlLoading.setVisibility(View.GONE);
+        mTvTimeoutContent.setText(message);
+        mLlTimeout.setVisibility(View.VISIBLE);
+        mSwipeLayout.setVisibility(View.GONE);
+        mLlConversationSearch.setVisibility(View.GONE);
     }
 
 
